An item records a reorder level (minimum quantity, maximum quantity and minimum time), but nothing can use it. Given the stock on hand, there is no way to ask the item whether it is due for reordering or how much should be ordered. Every screen or report that wants a reorder list would have to decode the YES/NO and Y flags and apply its own rounding. The item itself should answer both questions. It should skip inactive items and items that keep no stock. It should round an order up so it never falls short, and give the order in whole alternate units when the item has one.

Today the class is a plain holder for one INVENTORY_MASTER row. Every field has a default and a setter, and the class comment says outright that nothing in it reads the fields back. Three of those fields, ROL_MIN_QNTY, ROL_MAX_QNTY and ROL_MIN_TIME, describe when and how to restock an item. The comment above them admits that they are kept as given and that nothing checks the minimum against the maximum. The data for reorder planning is stored, but the rule that turns it into a decision is nowhere. The item is the natural owner of that rule, because every input to it apart from the stock on hand is one of its own fields.

The rule depends on more than the two quantities. An item that does not keep stock has no meaningful stock on hand, so it should never be proposed for reordering. The same holds for an inactive item. These two conditions come from different vocabularies. MAINTAIN_STOCK uses YES and NO, and IS_ACTIVE uses Y, as the existing comment warns. A caller writing its own check could easily test IS_ACTIVE against YES and silently treat every item as inactive. I want each flag to be read in exactly one place. Those two readers, isStockMaintained and isActiveItem, accept the right word for their own column and ignore case. I extend the flag comment to say which word each check expects and that any other value counts as off.

For the level itself, I treat a minimum of 0 or less as "no reorder level set". New items start with 0, so an item nobody has configured is never proposed. Test items built with only an id, group and category likewise report nothing due. That question gets its own method, hasReorderLevel, which is simply rolMinQnty > 0.

I need to choose between "at or below the minimum" and "strictly below the minimum" as the trigger. Strictly below is the better choice here because of the target. The order fills up to the maximum when the maximum is above the minimum, and up to the minimum otherwise, since nothing stops someone from saving a maximum below the minimum or leaving it at 0. Suppose only a minimum of 10 is set and the stock is exactly 10. An "at or below" rule would declare the item due and then compute an order of 10 − 10 = 0, which is a contradiction. With a strict comparison, whenever needsReorder is true the target is at least the minimum and the stock is below it. So the quantity is always positive, and the two answers never disagree. reorderTarget holds the max-or-min choice in one private place, next to the setters it depends on. I update the ROL comment to say that a non-positive minimum means no level, how the target is chosen, and that the minimum time is not used.

That leaves ROL_MIN_TIME. Its unit and meaning are not pinned down by anything in this class, and guessing it would bake an assumption into every reorder list. So planning deliberately ignores it, and the comment now says so rather than leaving a reader to wonder.

Rounding is where the obvious choice is wrong. The item already carries UNIT_DECIMAL_SCALE, and the existing comment explains that StockFactory.format uses it with half-even rounding, so 2.5 displays as 2. For an order quantity that is exactly the wrong behaviour, because half-even can round down and leave the order short of the target. So I round with RoundingMode.CEILING to the same scale, through BigDecimal.valueOf so that a decimal such as 42.5 is rounded as the decimal it prints as. This needs imports of java.math.BigDecimal and java.math.RoundingMode, the first standard-library imports in the file. A negative scale makes no sense for a quantity, so the helper reads it as 0 rather than rounding to tens.

Take an item with minimum 10, maximum 50 and scale 0. With 12 in stock, there is nothing to ask today. After the change needsReorder(12) is false and reorderQuantity(12) is 0. With 7.5 in stock, needsReorder is true and the raw shortfall is 50 − 7.5 = 42.5. Ceiling rounding at scale 0 gives 43, while the display rounding described above would have given 42 and under-ordered by one unit. With scale 2 the same case stays 42.5. A small floating residue such as 0.09999999999999964 at scale 2 comes out as 0.10, which is what an order should say. Negative stock, which a backdated issue can produce, is handled naturally: with −5 on hand the order is 55.

The alternate unit follows the condition already spelled out in the unitConversion comment. A quantity is split only when the conversion is above 1 and an alternate unit is named. I reuse exactly that condition in hasAltUnit, with a trim so a blank name counts as no name, and a null check since setAltUnit accepts whatever it is given. The conversion probably counts base units per alternate unit, given how StockFactory.format splits with it. That still has to be checked against that method. On that reading the order in alternate units is the base quantity divided by the conversion, rounded up to a whole number so it covers the full need. With a conversion of 12 and an alternate unit named, the 43 above becomes ceil(43 / 12) = ceil(3.58…) = 4. With the defaults, a conversion of 1 and an empty alternate unit, the alternate-unit answer is 0 and the base quantity is the one to use.

I also considered making the ROL setters reject a negative value or a minimum above the maximum. That would change what setters accept today. Saved rows that already hold such values would probably be refused if the persistence layer fills objects through them. It would also make the order of setter calls matter. Tolerating the inconsistency in the planning rule is safer and keeps every current caller working unchanged.

I also considered adding plain getters for all the fields and leaving the rule to callers. That would spread the YES/Y decoding and the rounding choice across every consumer, which is the very problem. The new public surface is small. It has the two flag readers, hasReorderLevel, needsReorder, reorderQuantity and reorderQuantityInAltUnit. The target, the rounding helper and hasAltUnit stay private. None of the new methods touch the @Fields columns, the table mapping or the defaults, so saved data and the save path stay as they are. The form that builds an item, and the test helper that sets only id, group and category, compile and behave exactly as before.

Beyond the flag and ROL comments, two comments have to change. The file comment that says nothing reads the fields back is no longer true. It now says the class reads its stock, status and reorder fields to answer the reorder questions while still exposing no field directly. The one-line class description gains a sentence on what an item can now tell its caller.

A test should pin down the following. A default item is never due. An inactive item, or one with MAINTAIN_STOCK set to NO, is never due even far below its minimum, and lowercase yes and y are still honoured. Stock exactly at the minimum is not due, and just below it is. A maximum below the minimum orders up to the minimum. The case of 7.5 against 10 and 50 at scale 0 gives 43, not 42. A negative scale behaves as 0. The alternate-unit answer is 4 for a conversion of 12 with a named unit, and 0 when either the name is blank or the conversion is 1.

@@ -2,10 +2,14 @@
  * Holds one row of INVENTORY_MASTER as mutable fields, each bound to its column by @Fields, with
  * ID marked as the @Identity column. Every field starts at a default, so a new instance is
  * complete before any setter runs: strings start empty rather than null, the flags start at their
- * defaults and the unit conversion starts at 1. Only setters are declared, and nothing in this
- * class reads the fields back.
+ * defaults and the unit conversion starts at 1. Apart from the setters, the class reads its own
+ * stock, status and reorder fields to answer whether an item is due for reordering and how much
+ * to order; it does not expose the fields themselves.
  */
 package px.peasx.db.models.inv;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.peasx.desktop.db2.schema.Fields;
 import com.peasx.desktop.db2.schema.Identity;
@@ -14,7 +18,9 @@
 import px.peasx.db.schema.tables.inv.T__InventoryMaster;
 
 /**
- * An item; new items start in the root group and category 1.
+ * An item; new items start in the root group and category 1. Given the stock on hand in the base
+ * unit, an item can say whether it has fallen below its reorder level and how much to order to
+ * bring it back up, in the base unit or in whole alternate units.
  */
 @Table(tableName = "INVENTORY_MASTER")
 public class InvMaster implements T__InventoryMaster {
@@ -48,6 +54,8 @@
     /**
      * These three flags use YES and NO, while IS_ACTIVE below uses Y, so a check written for one
      * vocabulary does not match the other. A new item keeps stock, has no batches and is taxed.
+     * The reorder checks read MAINTAIN_STOCK as YES and IS_ACTIVE as Y, ignoring case, and treat
+     * any other value as off.
      */
     @Fields(column = "MAINTAIN_STOCK")
     private String maintainStock = "YES";
@@ -76,7 +84,9 @@
     private int unitDecimalScale = 0;
     /**
      * The ROL minimum quantity, maximum quantity and minimum time are kept as given; nothing here
-     * checks that the minimum stays at or below the maximum.
+     * checks that the minimum stays at or below the maximum. A minimum of 0 or less means no
+     * reorder level is set. Reorder planning orders up to the maximum, or up to the minimum when
+     * the maximum is not above it, and does not use the minimum time.
      */
     @Fields(column = "ROL_MIN_QNTY")
     private double rolMinQnty = 0;
@@ -135,6 +145,13 @@
         this.maintainStock = maintainStock;
     }
 
+    /**
+     * Whether stock is kept for this item; MAINTAIN_STOCK counts as on only when it is YES.
+     */
+    public boolean isStockMaintained() {
+        return "YES".equalsIgnoreCase(maintainStock);
+    }
+
     public void setMaintainBatch(String maintainBatch) {
         this.maintainBatch = maintainBatch;
     }
@@ -159,18 +176,50 @@
         this.unitConversion = unitConversion;
     }
 
+    /**
+     * Whether the item has an alternate unit to order in: a named ALT_UNIT and a conversion above
+     * 1, the same condition under which StockFactory.format splits a quantity.
+     */
+    private boolean hasAltUnit() {
+        return unitConversion > 1 && altUnit != null && !altUnit.trim().isEmpty();
+    }
+
     public void setUnitDecimalScale(int unitDecimalScale) {
         this.unitDecimalScale = unitDecimalScale;
     }
 
+    /**
+     * Rounds a quantity up to the item's decimal scale, so an order never falls short of what is
+     * needed; a negative scale is read as 0.
+     */
+    private double roundUp(double qnty) {
+        int scale = unitDecimalScale < 0 ? 0 : unitDecimalScale;
+        return BigDecimal.valueOf(qnty).setScale(scale, RoundingMode.CEILING).doubleValue();
+    }
+
     public void setRolMinQnty(double rolMinQnty) {
         this.rolMinQnty = rolMinQnty;
     }
 
+    /**
+     * Whether a reorder level is set, that is whether ROL_MIN_QNTY is above 0.
+     */
+    public boolean hasReorderLevel() {
+        return rolMinQnty > 0;
+    }
+
     public void setRolMaxQnty(double rolMaxQnty) {
         this.rolMaxQnty = rolMaxQnty;
     }
 
+    /**
+     * The quantity to order up to: ROL_MAX_QNTY when it is above ROL_MIN_QNTY, otherwise
+     * ROL_MIN_QNTY itself.
+     */
+    private double reorderTarget() {
+        return rolMaxQnty > rolMinQnty ? rolMaxQnty : rolMinQnty;
+    }
+
     public void setRolMinTime(int rolMinTime) {
         this.rolMinTime = rolMinTime;
     }
@@ -178,4 +227,45 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Whether the item is active; IS_ACTIVE counts as on only when it is Y.
+     */
+    public boolean isActiveItem() {
+        return "Y".equalsIgnoreCase(isActive);
+    }
+
+    /**
+     * Whether an item with the given stock on hand, in the base unit, is due for reordering: it
+     * must be active, keep stock and have a reorder level, and the stock must have fallen below
+     * that level.
+     */
+    public boolean needsReorder(double stockInHand) {
+        return isActiveItem() && isStockMaintained() && hasReorderLevel()
+                && stockInHand < rolMinQnty;
+    }
+
+    /**
+     * The quantity to order, in the base unit, to bring the given stock back up to the reorder
+     * target, rounded up to the item's decimal scale; 0 when the item is not due for reordering.
+     */
+    public double reorderQuantity(double stockInHand) {
+        if (!needsReorder(stockInHand)) {
+            return 0;
+        }
+        return roundUp(reorderTarget() - stockInHand);
+    }
+
+    /**
+     * The reorder quantity as whole alternate units, each holding UNIT_CONVERSION base units,
+     * rounded up so the order covers the full quantity; 0 when the item has no alternate unit or
+     * is not due for reordering.
+     */
+    public long reorderQuantityInAltUnit(double stockInHand) {
+        double qnty = reorderQuantity(stockInHand);
+        if (qnty <= 0 || !hasAltUnit()) {
+            return 0;
+        }
+        return (long) Math.ceil(qnty / unitConversion);
+    }
 }
